When a shop search fails because the session has expired (error code -2) before any results have loaded, the results screen stays on the loading spinner for good. The fragment sends the user to log in again, but nothing replaces the loading view. After the user logs back in, the search is not run again, so the screen keeps spinning and there is no retry button. The screen should leave the spinner and show a retryable error instead. The interrupted search should resume once the user returns from logging in. If the session fails again, the user must not be sent round the login screen in a loop.

The loading view is shown by `setupData`, which calls `showLoadingView()` whenever `mBusiness.getDataSize() == 0` before it asks for the next page. Only the response callbacks ever take that view down. `dataReceived` switches to the empty or content view. `error` switches to one of the error views, but only when nothing is loaded. In that nothing-loaded branch, each code gets its own view except -2: for -2 the branch only calls `LoginManager.getInstance().logoutAndRelogin()` and changes no view.

So the -2 path with an empty list is a dead end. Take a first search whose first page comes back with errorCode "-2". Today `onLoadFinished(pageNum, false)` is sent to the adapter and `errorCodeInt` parses to -2. The data size is 0, so the relogin is triggered. The loading view put up by `setupData` is still there when the user comes back. No request is outstanding, so no further callback will ever replace it. The empty view's button is hidden, and the error views that would offer a retry are never shown. The user is stuck.

The fix has two parts. First, the spinner has to go: on -2 with nothing loaded I show the server error view, the same fallback the generic branch uses. Retrying from it means calling `setupData` again, as happens after any other first-page failure. Second, the interrupted search should pick up again on its own once the user is back from the login screen. The relogin almost certainly opens another screen, so the host activity pauses and this fragment gets `onResume` when the user returns. I add an `onResume` that checks a pending flag. If the flag is set and nothing is loaded, it clears the flag and calls `setupData(false)`, which puts the loading view back and requests the page again.

I considered retrying every time the fragment resumes after a -2. That loops. If the user cancels the login, or the session is still rejected, the retry gets -2 again, the login screen opens again, and the next resume retries once more. The only exit would be leaving the search screen. I also can't check whether the login succeeded, because the only login call this fragment makes is `logoutAndRelogin`. So the automatic retry happens once. A second flag marks the request issued from `onResume`. `error` reads and clears it right after parsing the code. If a -2 comes back from that retry, the server error view is shown and the relogin is still triggered, but no further automatic retry is scheduled, so from then on the retry is up to the user.

Continuing the example, under the new code: the first -2 shows the server error view, sets the resume flag and calls the relogin. On return, `onResume` clears the resume flag, sees a data size of 0, marks the retry and calls `setupData(false)`. If that page arrives, `dataReceived` clears the retry mark and shows the content. If it fails with -2 again, `wasReloginRetry` is true. The error view stays, the resume flag stays false, and the relogin is called once more. Coming back from that login screen does nothing on its own.

Handling -2 first and returning early makes the two existing -2 arms in the nothing-loaded and results-shown branches unreachable, so they go. The remaining arms for -97, -94 and everything else keep their exact views, toasts and dialog. The comment above them claims -2 relogins in both cases, so it moves to the new early branch and describes the new behaviour. When results are already shown, a -2 still only calls the relogin and changes no view, as before. The resume flag is only set when the list is empty. A failed later page is left to the paged adapter, which has already been told the page failed.

The two flags also have to be cleared in the right places. `dataReceived` clears the retry mark, so a successful retry does not make a later, unrelated -2 look like a failed retry. `performSearch` clears both flags before it resets the adapter. A new query replaces whatever was waiting for a relogin, and a fresh search's first -2 should again get its one automatic retry. The comment there about ordering stays true, because the flag clearing comes before the steps it lists.

Some edge cases. `onResume` also runs when the fragment first appears and when the user returns from a shop detail screen. Both flags are false then, so nothing happens. The flags are not saved across a configuration change. A recreated fragment has an empty business anyway, so nothing is lost that the old code kept. `setupData` is synchronized and does its own empty check before showing the loading view, so calling it from `onResume` is no different from the existing calls.

Nothing that SearchActivity uses changes. `performSearch`, `show` and `hide` keep their signatures, and `performSearch` still resets the adapter, sets the query, notifies and requests the first page in that order.

A test should cover three things. First, with an empty business, `error("-2", ...)` shows the server error view instead of leaving the loading view. Second, the following `onResume` issues exactly one new page request. Third, a second `error("-2", ...)` after that retry does not cause another request on the next `onResume`. It should also check that -2 with results present shows neither an error view nor a toast, and that -97 and -94 still pick the same views and messages as before.

@@ -52,6 +52,18 @@
 	 */
 	private boolean mBeginSearch=false;
 
+	/**
+	 * Set when a session expiry (-2) interrupts a search with nothing loaded, so the search is
+	 * retried once when the fragment resumes after the relogin.
+	 */
+	private boolean mResumeAfterRelogin = false;
+
+	/**
+	 * True while the request issued by that automatic retry is outstanding. A -2 from it schedules
+	 * no further retry.
+	 */
+	private boolean mRetryingAfterRelogin = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,19 @@
 		mBusiness.setStateListener(this);
 
 		mAdapter = new ResultAdapter(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the relogin: rerun the interrupted search once if nothing has been loaded.
+		if (mResumeAfterRelogin) {
+			mResumeAfterRelogin = false;
+			if (mBusiness.getDataSize() == 0) {
+				mRetryingAfterRelogin = true;
+				setupData(false);
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +146,9 @@
 	}
 
 	public void performSearch(String search) {
+		// A new query supersedes any retry that was waiting for a relogin.
+		mResumeAfterRelogin = false;
+		mRetryingAfterRelogin = false;
 		// Order matters here: the adapter is reset, the new query is set, the list redraws, and
 		// then the first page is requested.
 		mAdapter.reset();
@@ -153,15 +181,27 @@
 		} catch (Exception e) {
 
 		}
+		// Whether this failed request was the automatic retry issued after a relogin.
+		boolean wasReloginRetry = mRetryingAfterRelogin;
+		mRetryingAfterRelogin = false;
+		// -2 always triggers logoutAndRelogin. With nothing loaded, the server error view replaces
+		// the loading view so the screen does not keep spinning, and the search is retried once
+		// when the fragment resumes. A failed automatic retry schedules no further retry.
+		if (errorCodeInt == -2) {
+			if (mBusiness.getDataSize() == 0) {
+				showServerErrorView();
+				mResumeAfterRelogin = !wasReloginRetry;
+			}
+			LoginManager.getInstance().logoutAndRelogin();
+			return;
+		}
 		// With nothing loaded, the error replaces the screen. With results already shown, the list
-		// stays and only a toast or dialog appears. In both cases -2 triggers logoutAndRelogin.
+		// stays and only a toast or dialog appears.
 		if (mBusiness.getDataSize() == 0) {
 			if (errorCodeInt == -97) {
 				showNetworkErrorView();
 			} else if (errorCodeInt == -94) {
 				showNoNetworkErrorView();
-			} else if (errorCodeInt == -2) {
-				LoginManager.getInstance().logoutAndRelogin();
 			} else {
 				showServerErrorView();
 			}
@@ -174,8 +214,6 @@
 				} catch (Exception e) {
 
 				}
-			} else if (errorCodeInt == -2) {
-				LoginManager.getInstance().logoutAndRelogin();
 			} else {
 				ViewUtil.showToast(getActivity(), R.string.error_server);
 			}
@@ -188,6 +226,8 @@
 	 */
 	@Override
 	public void dataReceived() {
+		// A successful response ends any automatic retry after a relogin.
+		mRetryingAfterRelogin = false;
 		// Marks the page as loaded before choosing between the empty view and the content view.
 		mAdapter.onLoadFinished(mBusiness.getPageNum(), true);
 
